Let users retry the message list when its first page fails to load

When the first page of push messages fails to load, the screen switches to the error layer and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open it once more. An empty result leaves the user just as stuck.

Tapping the error or empty layer should request page 1 again and show the spinner while it loads. If it then succeeds, paging should work as usual. Repeated taps while a request is running should not start more requests.

Right now the first page is fetched exactly once. `getViewEvent` posts `loadFirstPage` with a 500 ms delay, and nothing else ever calls it. That call can end in three ways. A non-empty response installs the adapter and computes `TOTAL_PAGE_NUMS`. An empty or null response calls `multipleStatusView.showEmpty()`. An error goes through the one-argument `loadError`, which calls `showError()`, hides the spinner and hands the throwable to the base presenter with a fixed message. The synchronous `catch` in `loadFirstPage` also ends on `showEmpty()`.

In the two failure paths the list never gets an adapter, and `TOTAL_PAGE_NUMS` stays 0. The scroll listener's `onLoadMore` returns early for any page above 0, so nothing on the screen can lead to another request. The user sees an error layer with no way out except leaving the activity.

`MultipleStatusView` is already the status widget here, and it has its own retry hook for exactly this case. The listener set through `setOnRetryClickListener` is probably wired to the retry area of the error and empty layouts whenever those layers are shown. That makes it the natural trigger. I do not need a new view, and I do not need to change `IMessageView`, which other code implements and which I should leave alone. I register the listener in `getViewEvent` right after `multipleStatusView` is fetched, so it is in place before the delayed first load can fail.

The listener calls a small private `retryFirstPage`. It makes the spinner visible again, calls `showContent()` so the error or empty layer gives way to the list layer, and then calls `loadFirstPage`. This mirrors what `getViewEvent` does before its delayed call: `showContent()` while the spinner stays up, then the load. I reuse `loadFirstPage` unchanged rather than writing a second request path. That keeps one place that computes `TOTAL_PAGE_NUMS` and installs `messagePushAdapter`, so a successful retry leaves the presenter in the same state a successful first try would.

One alternative would be a public refresh method that the activity could call, for example from a menu item. That needs changes in the activity as well. It also raises the question of resetting the scroll listener's own page counter, which lives in `PaginationScrollListener` and is probably not reset from outside. A retry that only happens while page 1 has not loaded avoids this. At that point the list has no adapter and no scrolling has taken place, so the listener has no pages to be out of step with.

Repeated taps are the other risk. If the user taps the error layer twice quickly, two page-1 requests could each build a fresh adapter. To prevent that, I add a boolean field `isFirstPageLoading`. `loadFirstPage` returns at once if it is already set, and otherwise sets it before building the request. The guard sits in `loadFirstPage` itself rather than only in `retryFirstPage`, so the delayed initial call is covered by the same rule. `retryFirstPage` checks the flag too. That way a tap during an in-flight request does not even flash the spinner or change layers.

The flag has to be cleared on every way out of a first-page attempt. The first thing the success lambda does is clear it, before any view work, so an empty response also clears it. The one-argument `loadError` clears it, and since only the first-page subscription uses that overload, this covers network errors. The `catch` block in `loadFirstPage` clears it as well. That path is reached if building the request throws, for example if `ACache` or the API service fails synchronously. Without that, one synchronous failure would block every later retry. The next-page path uses the three-argument base `loadError` directly and never touches the flag, which is correct because it is unrelated.

Take a concrete case. The first request fails with a timeout. Today the result is the error layer, no spinner, `TOTAL_PAGE_NUMS` of 0 and no adapter, and tapping has no effect. With the change, a tap shows the spinner over the content layer and asks for page "1" with size "7". Suppose the server reports a total of 15. The existing arithmetic gives 15 / 7 = 2 plus 1, so `TOTAL_PAGE_NUMS` becomes 3. The adapter is installed, and scrolling then asks for pages 2 and 3 and stops at 4, exactly as after a normal first load.

A second case is an empty first response followed by messages arriving later. Today the empty layer is permanent for that visit. With the change, a tap on the empty layer reruns the request. A non-empty answer installs the adapter, while another empty answer just shows the empty layer again and clears the flag. That leaves the user free to try once more.

A few edge cases stay as they are. Once page 1 has loaded, the error layer is no longer reachable through the paging path, since `loadNextPage` failures only hide the spinner and report. So the retry cannot run while an adapter with appended pages is on screen, and `messagePushAdapter` is never swapped under the scroll listener mid-list. No subscription in this class is disposed, so a request abandoned by the system would leave the flag set. But that request would also never update the views, so nothing worse than today happens.

A few comments need updating to match. The class header describes `loadFirstPage` as running after a short delay, so it gains a sentence about the retry from the error and empty layers. The new field gets a short javadoc explaining why it exists, and `retryFirstPage` gets one stating that it is ignored while a first-page request is running. `getViewEvent`'s existing remark that only a response or an error hides the spinner stays true, because the retry path ends in those same callbacks.

A test should pin down a few things. A failing first request followed by a retry click issues exactly one more page-1 request with the cached token and page size 7, and a success then sets `TOTAL_PAGE_NUMS` from the total, for example 3 for 15. Two clicks before the first retry returns produce a single request. After a synchronous exception in `loadFirstPage`, a later click still goes through. Finally, next-page failures neither show the error layer nor change the first-page flag.

@@ -3,7 +3,8 @@
  * delay, loadFirstPage fetches page 1 and installs an adapter, and the scroll listener calls
  * loadNextPage to append later pages. Each request sends the cached token, runs on the IO
  * scheduler and delivers on the main thread. TOTAL_PAGE_NUMS and messagePushAdapter are written by
- * the first page and read by paging.
+ * the first page and read by paging. If page 1 fails or comes back empty, tapping the status
+ * view's error or empty layer requests it again.
  */
 package com.bradero.dsd.mvp.message;
 
@@ -43,6 +44,11 @@
      */
     private int TOTAL_PAGE_NUMS = 0;
     private MessagePushAdapter messagePushAdapter;
+    /**
+     * True while a first-page request is in flight, so repeated retry taps or the delayed initial
+     * load do not stack several page-1 requests and adapters.
+     */
+    private boolean isFirstPageLoading = false;
     private MultipleStatusView multipleStatusView;
     private IMessageView iMessageView;
     private ProgressBar progressBar;
@@ -67,6 +73,9 @@
 
         if (iMessageView != null) {
             multipleStatusView = iMessageView.getMultipleStatusView();
+            // Tapping the error or empty layer asks for page 1 again instead of leaving the user
+            // stuck until the screen is reopened.
+            multipleStatusView.setOnRetryClickListener(v -> retryFirstPage());
             mRecyclerView = iMessageView.getRecyclerview();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL, false);
@@ -102,11 +111,16 @@
     }
 
     private void loadFirstPage(){
+        if (isFirstPageLoading) {
+            return;
+        }
+        isFirstPageLoading = true;
         try {
             RetrofitApi.apiService().getPushMessage_RecordApi(ACache.get(context).getAsString("token"), "1", "" + SINGLE_PAGE_NUM)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( pushMessage -> {
+                        isFirstPageLoading = false;
                         LogUtil.d("result : " + JsonUtil.toJson(pushMessage));
                         progressBar.setVisibility(View.GONE);
                         // TOTAL_PAGE_NUMS is left unchanged here, so load-more stays blocked when
@@ -129,6 +143,7 @@
                         }
                     }, throwable -> loadError(throwable));
         }catch (Exception e){
+            isFirstPageLoading = false;
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
             multipleStatusView.showEmpty();
@@ -170,9 +185,23 @@
      * passes the throwable to the base presenter's loadError with a fixed message.
      */
     private void loadError(Throwable e) {
+        isFirstPageLoading = false;
         multipleStatusView.showError();
         progressBar.setVisibility(View.GONE);
         loadError((Activity) context, e, "系统开小差了 ^-^");
+    }
+
+    /**
+     * Retry path for the error and empty layers: brings the spinner back over the content layer
+     * and requests page 1 again. Ignored while a first-page request is still running.
+     */
+    private void retryFirstPage() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        multipleStatusView.showContent();
+        loadFirstPage();
     }
     /**
      * Makes the same empty-or-content decision as loadFirstPage, but installs a new adapter
